The promotion card made for "shareKeyImage" always comes out at the full size of the phone's screen, so the same promotion yields a picture of different proportions on every device, and a page has no say in it. Let a page give an optional number named "cardRatio" inside "shareDrawKeyData", meaning card height divided by card width. The card keeps the screen width and takes the matching height, never more than the screen height. Pages that send no ratio, or one that gives no usable height, must get the full-screen card as today.

The card that convertViewToImage draws takes both of its dimensions from DisplayUtil: the screen width and the screen height go into two EXACTLY measure specs, and the view is laid out at exactly that size. Nothing in the model takes part in that decision. The page supplies the texts, the key, the background colour and the background image, but the shape of the finished picture belongs to whichever phone happens to run the code.

That matters because the picture is made to be sent to other people. On a 1080 by 1920 screen the card is 1080 by 1920, and on a 1080 by 2340 screen the same model gives 1080 by 2340. A designer who prepares a backgroundImage for one proportion probably sees it stretched on the other, and a page that wants a compact card has no way to ask for one. The cause is simply that the height is read from the screen and never questioned.

I consider letting the page send a width and a height in pixels, and I decide against it. The card comes from an inflated layout whose sizes are probably given in density-independent units, so a fixed pixel width would leave very different amounts of room for the text on phones of different density. Keeping the screen width leaves the horizontal room exactly as it is today, and only the height becomes adjustable. One number, height over width, is enough to express that.

The number belongs inside shareDrawKeyData, next to the other values that describe how the card looks. The whole model is later mapped onto ShareModel, and a value at the top level would sit among the fields of the share itself. Inside the drawing object it stays with the drawing. I read it with getFloatValue, which gives 0 when the key is absent, so a page that knows nothing of the option needs no special treatment at that point.

The rendering steps exist twice, once in the avatar download listener and once in the branch without an avatar URL. If I work out the height in both, the two copies can drift, and a card with an avatar could end up a different shape from one without. So the measuring, laying out and capturing move into one private method, drawCard, which takes the view and the ratio and returns the bitmap. Both branches call it and keep their own handling of the ShareModel afterwards.

I stop at the bitmap on purpose. The code that fills the ShareModel and starts the share screen is also much alike in both branches, but the new option does not touch it, and folding it in would widen the change without helping a page author. The listener still sets the avatar image before it asks for the bitmap, so the order that makes the avatar appear in the picture is kept.

The upper limit needs thought. A view's drawing cache has a maximum size on Android, tied to the size of the screen, and when a view exceeds it getDrawingCache returns null. A tall ratio passed straight through could therefore hand a null picture to setSharePic. Limiting the height to the screen height avoids this, since the card is then never larger than the one drawn today. It does mean that the option can only shorten the card, which I state in the method comment so that nobody expects a long poster from it.

The lower end has a similar trap. A negative ratio gives a negative height, and a very small positive one rounds to zero, neither of which can be drawn. I test the computed height rather than the ratio, so one condition covers every case: if the height is zero or less, or above the screen height, the screen height is used. An absent ratio falls under the same condition, because the width times 0 is 0.

Take a 1080 by 1920 screen and a model whose shareDrawKeyData holds a cardRatio of 1.25. Under the present code the number is ignored and the bitmap is 1080 by 1920. With the option, 1080 times 1.25 is 1350, which lies within the screen, so the bitmap is 1080 by 1350. With a ratio of 2 the computed height is 2160, which is above 1920, so the card is 1080 by 1920 again. Without the key the height comes to 0 and the result is also 1080 by 1920, the same as now.

A value that is not a number at all, such as the text "tall", makes fastjson throw while the drawing values are being read, before any card is inflated. I leave that alone: it is a mistake in the page, it can only affect pages that use the new key, and quietly swallowing it would hide the error from the author. A numeric string such as "1.25" is converted by the library and works like the plain number.

Some comments have to follow the behaviour. The header says that the layout is rendered at screen size, which is no longer always true, so it has to describe the width and the height separately. The comment on convertViewToImage is the natural place to document the new key for callers. The remarks on the unattached view and on EXACTLY move along with the code they explain, and the 1080 by 1920 example in the latter now has to say that it holds when no ratio is given. The signature of convertViewToImage stays as it is.

A test should pin the bitmap's dimensions for a known screen size: no ratio, a ratio that fits, one that is too tall, a negative one, and one so small that it rounds to zero. Each should run with and without an imageUrl, because the two paths reach the drawing at different times and must agree on the shape. It is also worth looking at a short card by eye, since the layout may clip its lower texts when the height gets small; that is for the page author to balance, but the lowest sensible ratio still has to be checked against the real layout.

@@ -4,8 +4,9 @@
  * a ShareModel and passing it to ShareHelper, then reports the outcome as a boolean in the
  * callback data. handler handles "share", which fills defaults into the model and starts the share
  * activity, and "shareKeyImage", which shows a toast and calls convertViewToImage. That method
- * inflates a layout and fills it from "shareDrawKeyData". It renders the layout at screen size and
- * starts the same share activity with the bitmap attached, reading the mContext that handler set.
+ * inflates a layout and fills it from "shareDrawKeyData". It renders the layout at screen width, and
+ * at screen height unless "cardRatio" asks for a shorter card, then starts the same share activity
+ * with the bitmap attached, reading the mContext that handler set.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -56,6 +57,10 @@
 	/**
 	 * model must contain a "shareDrawKeyData" object. mActivity supplies the inflater and starts
 	 * the share screen, and mContext must already be set, as handler does before calling here.
+	 *
+	 * An optional "cardRatio" number in "shareDrawKeyData" is the card's height divided by its
+	 * width. The width is always the screen width, and the height never exceeds the screen height,
+	 * so the ratio can only make the card shorter. Without it the card fills the screen.
 	 */
 	public void convertViewToImage(final Activity mActivity,final String mPageName,final JSONObject model) {
 		if (model != null) {
@@ -68,6 +73,8 @@
 			final String keyTipText = drawModel.getString("keyTipText");
 			final String bagColor = drawModel.getString("backgroundColor");
 			final String bagImage = drawModel.getString("backgroundImage");
+			// 0 when the page gives no ratio, which drawCard treats as full screen height.
+			final float cardRatio = drawModel.getFloatValue("cardRatio");
 
 			ImageService imageService = ServiceManager.get(ImageService.class);
 
@@ -125,21 +132,7 @@
 					@Override
 					public void onResponse(byte[] imageData, boolean isImmediate) {
 						view1.setImageBitmap(ImageUtil.convertBytesToBitmap(imageData));
-						// The view is never attached to a window, so it must be measured and laid
-						// out by hand before its drawing cache holds any pixels.
-						view.setDrawingCacheEnabled(true);
-						int width = DisplayUtil.getScreenWidth();
-						int height = DisplayUtil.getScreenHeight();
-
-						// EXACTLY forces the card to the full screen size, for example 1080 by
-						// 1920, whatever sizes the layout asks for.
-						int widths = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-						int heights = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-						view.measure(widths, heights);
-						view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-						view.buildDrawingCache();
-						Bitmap b = view.getDrawingCache();
+						Bitmap b = drawCard(view, cardRatio);
 						// The whole model, not only shareDrawKeyData, is mapped onto ShareModel,
 						// and fromWhere is fixed to "_other" on this path.
 						ShareModel shareModel = JSONObject.toJavaObject(model, ShareModel.class);
@@ -156,17 +149,7 @@
 
 				});
 			} else {
-				view.setDrawingCacheEnabled(true);
-				int width = DisplayUtil.getScreenWidth();
-				int height = DisplayUtil.getScreenHeight();
-
-				int widths = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-				int heights = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-				view.measure(widths, heights);
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				view.buildDrawingCache();
-				Bitmap b = view.getDrawingCache();
+				Bitmap b = drawCard(view, cardRatio);
 				ShareModel shareModel = JSONObject.toJavaObject(model, ShareModel.class);
 				shareModel.setSharePic(b);
 				shareModel.setFromWhere("_other");
@@ -180,6 +163,35 @@
 		}
 	}
 	
+	/**
+	 * Draws card into a bitmap of screen width. cardRatio is the wanted height divided by the
+	 * width; when it gives no height, or more than the screen height, the screen height is used.
+	 */
+	private Bitmap drawCard(View card, float cardRatio) {
+		// The view is never attached to a window, so it must be measured and laid out by hand
+		// before its drawing cache holds any pixels.
+		card.setDrawingCacheEnabled(true);
+		int width = DisplayUtil.getScreenWidth();
+		int screenHeight = DisplayUtil.getScreenHeight();
+		int height = Math.round(width * cardRatio);
+
+		// The system limits the size of a drawing cache, and getDrawingCache returns null for a
+		// view beyond that limit, so the card never grows taller than the screen.
+		if (height <= 0 || height > screenHeight) {
+			height = screenHeight;
+		}
+
+		// EXACTLY forces the card to this size, for example 1080 by 1920 on such a screen when no
+		// ratio is given, whatever sizes the layout asks for.
+		int widths = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heights = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+		card.measure(widths, heights);
+		card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+		card.buildDrawingCache();
+		return card.getDrawingCache();
+	}
+
 	  @Override
 	  public boolean execute(String action, String params,final WVCallBackContext wvCallBackContext){
 		  // Any other action, or null params, sends no callback but still returns true.
